A multi-layout file definition can only report the line length of one layout at a time, either the current one or one chosen by index. Line mappers that build record buffers allocate them one layout at a time. There is no way to learn how many layouts exist, how long the longest or shortest record can be, or whether all layouts share one record length, which matters for fixed-length files. Please add these queries to the definition itself. They should ignore empty layout slots, be safe when no layouts are defined, and use the same byte-based measure as the per-layout line size.

The class keeps one item layout per record kind in `itemDefsArr`. A caller picks one with `setItemDefs`, and `getItemDefs()` falls back to layout 0. For sizing there are two forms. `getLineSize()` measures the current layout. `getLineSize(int pIdNo)` measures the layout at a given index, counts quotes and separators in bytes, puts a separator after every item, and always adds the newline. Line mappers elsewhere in the program use the indexed form to allocate byte arrays for particular layouts, for example `new byte[this.multiFileDef.getLineSize(3)]`.

That works when a mapper already knows which layout it wants to hold. It does not help code that needs a buffer large enough for any record of the file before the key is read, or code that wants to check that a fixed-length file really has one record length across all its kinds. Today such code has to reach into `itemDefsArr` itself, guess its length, skip null slots, and loop over `getLineSize(int)`. The class exposes no count of layouts at all. `getItemDefs(int num)` just indexes the array and throws if the index is out of range or the array was never set.

So I want three things on the definition. The first is a count of layouts. The second is the largest and smallest line size over all defined layouts. The third is a convenience check that tells whether those two agree. All of them belong to this class's own job of describing several record layouts in one file, so they should live here and not be repeated in each mapper.

For the count I add `getLayoutCount()`, which returns `itemDefsArr.length` or 0 when the array is still null. I do not touch `getItemDefs(int)`. Callers rely on it to return the raw slot, and changing its failure behaviour is not part of this task. I only give it a short comment that points at the new count as the valid range.

For the bounds I reuse `getLineSize(int)` rather than `getLineSize()`. The indexed form is the one that takes a layout number, so it can be applied to every slot without first switching `currentItemDefs`. Switching the current layout just to measure it would be a side effect on shared state, because `FileReader` and `LineMapper` set and read that field while reading. The indexed form is also what mappers already use to size buffers, so a maximum taken with it is directly comparable to the arrays they allocate. Measuring in bytes is the right choice for buffer sizes as well.

I could instead write a fresh loop over the items that mirrors one of the two existing bodies. But the two bodies already disagree on separators, on character or byte counting, and on file types outside 1 to 4. A third copy would only add a third variant. Delegating keeps exactly one definition of a layout's length for the new queries, and I document that choice in the class header and in the comment on `getLineSize(int)`.

Null slots need a decision. `getLineSize(int)` on a null layout does not fail. It returns just the newline length, because the null check only guards the item loop and the newline is added afterwards. If I fed null slots through, the minimum would collapse to the newline length for any array with a gap, and that is not a real record length. So the private helper skips slots where `itemDefsArr[i]` is null. An empty but non-null list is still measured, because it is a layout someone defined, even if odd.

When nothing is measurable, either because `itemDefsArr` is null, has length 0, or holds only null slots, both bounds return 0. That matches the convention the no-argument `getLineSize()` uses for unsupported file types, and it never throws. The uniform check then compares 0 with 0 and reports true. I state that in its comment so nobody reads a true result as proof that there is content.

The helper takes a boolean for maximum or minimum and starts from a sentinel of -1. Line sizes are sums of non-negative widths plus a newline, so a real value is never negative, and the sentinel cleanly means nothing has been measured yet. Each measured size replaces the bound if the sentinel is still set or if it beats the bound in the chosen direction. At the end the sentinel turns into 0.

Here is an example with values. Take a delimited definition of type 3 with `sep` ",", a one-character `quo`, `numQuo` null and newline "\n". Layout 0 is a char item of size 5 followed by a default int item, which the existing comment counts as 15+1 sign, so 16. Under `getLineSize(0)` the char gives 5 plus 2 quotes, so 7. The separator after it gives 8, and the int gives 24. The indexed form counts a separator after the last item too, which gives 25, and the newline brings the total to 26. Layout 1 is a single char item of size 3: 3 plus 2 quotes is 5, plus one separator is 6, plus the newline is 7. Slot 2 is null.

Today a caller gets 26 and 7 only by knowing the indices and calling the indexed form twice, and nothing tells it that slot 2 is empty. Under the new methods `getLayoutCount()` returns 3 and `getMaxLineSize()` returns 26. `getMinLineSize()` returns 7 rather than the 1 that measuring the null slot would give. `isUniformLineSize()` returns false. For a fixed-length type 4 file whose two layouts both total 120 bytes of item width, each layout measures 121 with "\n", so both bounds are 121 and the check reports true.

Nothing existing changes. `getItemDefs`, `setItemDefs`, both `getLineSize` forms, and the key accessors keep their bodies. Every line that callers use today compiles and returns the same value. The new methods are `final` like the rest of the public surface here. They could clash with a subclass that happens to declare a method with the same name, which is probably not the case for the generated definition classes, but a build of the whole program will confirm it. The new methods read `itemDefsArr` and the inherited settings through `getLineSize(int)` only, so they add no new dependency on `FileDef`.

The header comment of the class currently describes only layout selection and the two line-size methods. I extend it by one sentence about the count and the bounds, and I add a line to the comment of `getLineSize(int)` saying that the bounds are built on it. That way the differences between the two sizing forms stay discoverable.

A test should pin down several cases. The null array and the zero-length array should give a count of 0, both bounds 0 and a uniform result. A single layout should give equal bounds that match `getLineSize(0)`. A null slot in the middle should be skipped for the minimum. The delimited example above should give 26 and 7, which also confirms that the trailing separator of the indexed form is included. A test should also check that `currentItemDefs` is the same object before and after calling the bounds, so measuring never switches the current layout.

@@ -3,6 +3,9 @@
  * current layout through setItemDefs. getItemDefs() falls back to layout 0 when none has been
  * chosen. Both getLineSize methods total the item widths, quote lengths, separators and newline of
  * a layout, using the file type and the inherited quo, numQuo, sep and newline settings.
+ * getLayoutCount reports how many layout slots exist, and getMaxLineSize, getMinLineSize and
+ * isUniformLineSize give the line size bounds over all non-null layouts, measured with
+ * getLineSize(int), for sizing buffers that must hold any record kind of the file.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.file;
 
@@ -30,8 +33,23 @@
 		return multiKeyPos;
 	}
 
+	/**
+	 * Returns the layout slot at num, which may be null. Valid numbers run from 0 to
+	 * getLayoutCount() - 1.
+	 */
 	public final ArrayList<ItemDef> getItemDefs(int num) {
 		return itemDefsArr[num];
+	}
+
+	/**
+	 * Number of layout slots in itemDefsArr, including null slots. 0 when no layouts have been
+	 * defined.
+	 */
+	public final int getLayoutCount() {
+		if (itemDefsArr == null) {
+			return 0;
+		}
+		return itemDefsArr.length;
 	}
 
 	public final ArrayList<ItemDef> getItemDefs() {
@@ -107,7 +125,7 @@
 	/**
 	 * Unlike the no-argument form, this measures quotes and separators in bytes, counts a
 	 * separator after every item including the last, and adds the newline for any file type, even
-	 * for a null or empty layout.
+	 * for a null or empty layout. getMaxLineSize and getMinLineSize are built on this form.
 	 */
 	public final int getLineSize(int pIdNo){
 		int num=0;
@@ -151,4 +169,55 @@
 		num += mulnum;
 		return num;
 	}
+
+	/**
+	 * Largest getLineSize(int) over all non-null layouts, so that a buffer of this size can hold
+	 * a record of any kind. Null layout slots are skipped. Returns 0 when no layout is defined.
+	 * The current layout chosen through setItemDefs is not changed.
+	 */
+	public final int getMaxLineSize(){
+		return lineSizeBound(true);
+	}
+
+	/**
+	 * Smallest getLineSize(int) over all non-null layouts. Null layout slots are skipped, so a
+	 * missing layout does not count as a line holding only the newline. Returns 0 when no layout
+	 * is defined. The current layout chosen through setItemDefs is not changed.
+	 */
+	public final int getMinLineSize(){
+		return lineSizeBound(false);
+	}
+
+	/**
+	 * True when every non-null layout has the same getLineSize(int), as a fixed-length file with
+	 * several record kinds expects. Also true when no layout is defined, since both bounds are 0
+	 * then.
+	 */
+	public final boolean isUniformLineSize(){
+		return getMaxLineSize() == getMinLineSize();
+	}
+
+	/**
+	 * Scans all non-null layouts with getLineSize(int) and returns the largest size when max is
+	 * true, otherwise the smallest. Returns 0 when there is nothing to measure.
+	 */
+	private int lineSizeBound(boolean max){
+		int count = getLayoutCount();
+		int bound = -1;
+		for(int i=0;i<count;i++){
+			if(itemDefsArr[i]==null){
+				continue;
+			}
+			int size = getLineSize(i);
+			if(bound<0){
+				bound = size;
+			}else if(max ? size>bound : size<bound){
+				bound = size;
+			}
+		}
+		if(bound<0){
+			return 0;
+		}
+		return bound;
+	}
 }
